The remote tests cover power only for one happy path. The power button is pressed, the confirmation is accepted, and the TV is turned back on. Two cases are untested. Nothing checks that declining the confirmation leaves the TV on and sends nothing. Nothing checks that a later power-off, after the TV has been switched back on, asks again instead of going straight off. Both are what a user relies on to avoid switching the TV off by accident. The tests should cover both, and they should share the "press power and expect a confirmation" steps rather than repeating them.

Today the only power test is powerOffAsksFirstAndPowerOnDoesNot. It clicks R.id.power_button and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks that roku.isPowerOn() is still true, then clicks the positive button and waits for the Roku to go off. A second press then sends PowerOn without a new dialog, and the recorded keys are PowerOff followed by PowerOn. That pins down the confirm path and the on path. It says nothing about the third thing a confirmation exists for, which is saying no.

If the activity sent PowerOff from the dialog's cancel handler, or before the dialog was shown at all, the current test would not notice. Suppose the activity sent PowerOff as soon as the button was pressed and the dialog were just decoration. The existing assertTrue(roku.isPowerOn()) runs right after the dialog appears, and it would probably still pass, because key sending happens off the test thread. The confirmation would then protect nothing, and no test would say so.

The second gap is the state after a full cycle. The existing test ends on the TV being on again. Whatever the remote uses to decide between "ask to turn off" and "just send PowerOn" is never exercised a second time. A remote that stayed in the "off" branch after sending PowerOn would send PowerOn again on the next press and never ask. A remote that asked only once per activity would skip the dialog. Both are plausible bugs in a toggle, and a third press catches both.

Both new cases start the same way as the existing test: press power, wait for a dialog, and check the TV is still on. I pull that into a helper, askToPowerOff, placed next to waitFor. One detail matters. The existing wait only checks for a non-null latest dialog, which is enough when there has never been a dialog before. On a second or third press the latest dialog is already the earlier confirmation, so a non-null wait would pass at once without anything new having appeared. The helper therefore remembers the latest dialog before clicking. It waits until the latest dialog is non-null and not that same object. It also checks that the new dialog is showing and that the Roku is still on, then returns it.

The existing power test is rewritten to call the helper for its first press. That keeps every check it had. The non-null wait becomes a stricter "new dialog" wait, which for the first press means the same thing, since before is null. The assertTrue(roku.isPowerOn()) moves into the helper and still runs before the positive button is clicked. The rest of the test, from the positive click to the final keys assertion, stays as it is. Its comment about the Roku staying on until the positive button is pressed moves up next to the helper call, so it stays true.

For declining, I have to choose how to say no. Clicking DialogInterface.BUTTON_NEGATIVE would be the most natural gesture. But getButton returns null when a dialog has no negative button, and then the test would fail with a NullPointerException rather than a useful message. AlertDialog.cancel() is what the back key and an outside tap do. It dismisses the dialog whatever buttons it has and whether or not it is marked cancelable, since setCancelable governs only user gestures. So the test cancels the dialog, waits until it is no longer showing, and asserts the Roku is still on.

Proving that no PowerOff was sent is the awkward part, because the test cannot wait for the absence of something. Waiting a fixed time would be slow and still not conclusive. keysReachTheTv already shows that keys reach the Roku in the order their buttons were clicked. So I click R.id.home_button after cancelling, wait for exactly one recorded key, and assert that the key list is exactly "Home". Any PowerOff sent by the cancel would have been queued before Home, so the list would be "PowerOff", "Home" or would reach two entries. Either way the equality fails.

The declining test then goes on to show that the refusal did not disable anything. A second press must ask again, and assertNotSame against the cancelled dialog makes that explicit even though the helper already waits for a different object. Confirming that second dialog must turn the TV off. The final keys must be "Home", "PowerOff". This also shows that a cancelled confirmation does not leave the remote believing the TV is off.

The cycle test goes off, on, off. The first confirmation is accepted, and the wait is until isPowerOn() is false. A plain power press is waited on until isPowerOn() is true again. Then askToPowerOff must produce a fresh dialog, asserted not to be the first one. Accepting it must switch the TV off, and the keys must read "PowerOff", "PowerOn", "PowerOff". The current code never presses power a third time, so this sequence is new ground.

An example makes the difference in the waits concrete. In the cycle test, at the third press the latest dialog is the first confirmation. Under the present wait, getLatestAlertDialog() != null, the wait passes at once. The test would then click the stale first dialog's positive button and might wrongly see the TV go off. Under the helper's wait, the condition stays false until a dialog other than the first one is shown. If the remote wrongly sent PowerOn instead of asking, the wait fails after its roughly ten seconds of polling, and the TV would be on with keys "PowerOff", "PowerOn", "PowerOn".

A second example is the decline path. With a correct remote, cancelling leaves keys empty, and Home gives exactly ["Home"], which passes. With a remote that sends PowerOff from an onCancel listener, the Roku records "PowerOff" and then "Home". waitFor returns once the list has one entry, and the following assertEquals then compares ["Home"] with a list starting with "PowerOff" or holding two entries, and fails.

There is one timing edge, which the existing test already has. After waitFor sees the Roku change power state, the remote may update its own idea of the state a little later, probably by posting back to the main looper. The helper's waitFor keeps idling the main looper while polling, so a posted dialog still appears. The press itself follows the same pattern as the existing second press, which relies on the remote being ready once the Roku has changed. I keep that pattern instead of inventing extra settling.

The change needs assertFalse, for the cancelled dialog no longer showing, and assertNotSame as new static imports from org.junit.Assert, next to the existing ones. ShadowAlertDialog, AlertDialog and DialogInterface are already imported. The header comment says the tests click buttons or type into the keyboard dialog, so I add that they also accept or decline the power-off confirmation, which keeps the description accurate.

Nothing about setUp, tearDown or the keyboard tests changes. Robolectric resets ShadowAlertDialog between tests, so the "latest dialog" each new test sees starts empty, as the existing test already assumes. No existing assertion is removed or weakened. The only modified test keeps all of its checks, and its first wait becomes stricter rather than looser.

@@ -1,14 +1,17 @@
 /*
  * Starts EFSRokuRemoteActivity under Robolectric against a Roku object whose port is passed
- * through tvremote.roku.port. The tests click buttons or type into the keyboard dialog, then check
- * the keys and text the Roku recorded. Key sending runs off the test thread, so waitFor alternates
+ * through tvremote.roku.port. The tests click buttons, accept or decline the power-off
+ * confirmation, or type into the keyboard dialog, then check the keys and text the Roku recorded.
+ * Key sending runs off the test thread, so waitFor alternates
  * between running the main looper and sleeping until the Roku's state matches. Each test gets a
  * fresh Roku and activity from setUp, and tearDown stops the Roku and clears the property.
  */
 package remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Presses power while the TV is on and waits for a confirmation that was not there before the
+     * press, so a dialog left over from an earlier press does not count. The Roku must still be on
+     * while the confirmation shows.
+     */
+    private AlertDialog askToPowerOff() throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.power_button);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(roku.isPowerOn());
+        return confirm;
+    }
+
     @Test
     public void keysReachTheTv() throws Exception {
         // Ten buttons are clicked, and the Roku must get their ten keys in the same order.
@@ -92,12 +111,9 @@
 
     @Test
     public void powerOffAsksFirstAndPowerOnDoesNot() throws Exception {
-        click(R.id.power_button);
-        // Power off first shows a confirmation; the assertion below shows the Roku stays on until
-        // the positive button is pressed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(roku.isPowerOn());
+        // Power off first shows a confirmation, and the Roku stays on until its positive button is
+        // pressed.
+        AlertDialog confirm = askToPowerOff();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !roku.isPowerOn());
 
@@ -107,6 +123,47 @@
         // dialog is still the first confirmation.
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("PowerOff", "PowerOn"), roku.keys());
+    }
+
+    @Test
+    public void decliningPowerOffKeepsTheTvOnAndSendsNothing() throws Exception {
+        AlertDialog confirm = askToPowerOff();
+        // Cancelling is what the back key or a tap outside does, whatever buttons the dialog has.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        assertTrue(roku.isPowerOn());
+
+        // Keys arrive in click order, so Home marks the point after the cancel: had the cancel sent
+        // PowerOff, it would be recorded before Home.
+        click(R.id.home_button);
+        waitFor(() -> roku.keys().size() == 1);
+        assertEquals(Arrays.asList("Home"), roku.keys());
+        assertTrue(roku.isPowerOn());
+
+        // Declining does not disable the button: the next press asks again and can still confirm.
+        AlertDialog again = askToPowerOff();
+        assertNotSame(confirm, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !roku.isPowerOn());
+        assertEquals(Arrays.asList("Home", "PowerOff"), roku.keys());
+    }
+
+    @Test
+    public void powerOffAsksAgainAfterTheTvIsTurnedBackOn() throws Exception {
+        AlertDialog first = askToPowerOff();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !roku.isPowerOn());
+
+        click(R.id.power_button);
+        waitFor(() -> roku.isPowerOn());
+
+        // With the TV on again, a press must show a fresh confirmation rather than send a key.
+        AlertDialog second = askToPowerOff();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !roku.isPowerOn());
+        assertEquals(Arrays.asList("PowerOff", "PowerOn", "PowerOff"), roku.keys());
     }
 
     @Test
